The feed can only pick its column count once, when the view is created. A host that lets the user change between the list and the two- or three-column grid has no safe way to apply that choice to a feed already on screen. Calling the layout methods directly leaves the shared column value stale and keeps stacking scroll listeners. Also, a saved value other than 1, 2 or 3 leaves an empty screen with nothing loading. The feed should switch cleanly at runtime, reload its first page in the new layout, and fall back to the single-column list for unsupported values.

Today onCreateView asks UserStatus.getLine up to three times and matches the result against 1, 2 and 3. For each match it assigns the static lines field and then calls setSingleline, setDoubleline or setThreeline with reset true. The comment above that chain already admits the gap: any other value leaves the RecyclerView with no layout manager and no adapter, and starts no load. If the stored setting is 0, which is plausible before the user has chosen anything, the fragment shows its bare layout and never asks the server for anything.

The three setXline methods are public, so a host could try to call them to switch the layout on a live feed. Two things go wrong when it does. First, none of them sets lines; every response callback and every footer or retry call branches on lines. So calling setThreeline while lines is still 2 builds adaptergridthree with the wrong lines argument and attaches it to rv. Cached results then get added to adaptergrid, which is no longer attached. Second, each setXline calls rv.addOnScrollListener with a new PaginationScrollListener bound to the layout manager it just created, and never removes the earlier one. After a few switches rv carries listeners tied to layout managers that are no longer attached. Those probably compute their visible positions against nothing useful, and they hold on to the old managers for as long as the view lives.

The feature I want is one public entry point that takes the wanted column count. It sets lines first and then calls the matching setXline with reset true. Anything that is not 2 or 3 is treated as 1. onCreateView can use the same entry point with the value from UserStatus.getLine, so startup and runtime switching share one code path. That also fixes the empty-screen case on startup for free. Reading the setting once instead of up to three times is a side benefit, but not the reason.

I considered having the host keep calling the setXline methods and fixing each one to set lines itself. That would spread the choice of value across three methods whose bodies do not otherwise care which count they were called for, and it would not cover the fallback. Putting the decision in one small method keeps setXline as pure layout builders. It also mirrors what onCreateView already did, with the assignment placed right before each call as its comment describes.

For the listener buildup, the straightforward fix is rv.clearOnScrollListeners() just before each addOnScrollListener in the three setXline methods. Each new listener replaces the old one instead of joining it. This file is probably the only place that adds scroll listeners to rv, since it owns the RecyclerView and the adapters are only handed the service. So clearing all of them should not remove anything another component relies on. That still has to be checked against the adapters, but nothing here suggests they attach listeners. Keeping a reference to the last listener and removing only that one is the alternative. It would need three more fields or one shared field, for no gain while the fragment is the sole owner.

The progress bar needs one line of thought. After a first page arrives, every response path sets it to GONE. hideErrorView only makes it visible again when the error layout was showing. When the user switches on a healthy feed, the new adapter starts empty and nothing would show it is loading. So the switch method makes the progress bar visible before calling setXline. The existing first-page callbacks then hide it as before, and showErrorView hides it on failure if the error layout was hidden. On the startup path the bar is most likely already visible, so the extra call changes nothing there.

As an example, take a stored value of 0. Under the present lines nothing is attached and no request is made. Under the new lines, lines becomes 1, setSingleline builds an OldAdapter and a LinearLayoutManager, clears listeners (there are none yet), adds one, and starts loadFirstCachedPage followed by loadFirstPage, both for page 1. For a second example, take a host switching from 2 to 3 on a feed that has scrolled to page 4. Today, calling setThreeline leaves lines at 2 and rv with two scroll listeners. After the change, lines is 3, currentPage is back to 1, isLastPage is false, TOTAL_PAGES is 10, and rv has exactly one listener, bound to the new three-column GridLayoutManager. The first page is decorated by fetchResultsThreeLine, with ads at 21 and 43 for a 50-item page.

One edge remains that I am deliberately not widening this for. A next-page request started before the switch can still come back afterwards. Its callback reads the new lines value and would append that stale page to the new adapter. Closing that off would mean tagging every callback with a generation, which touches every response handler. It belongs in its own change.

The comment on the static lines field says onCreateView sets it from UserStatus.getLine. That is no longer the whole story, so it should say the value is set by the switch on creation and on every later switch. It is also worth restating that the field is shared across instances, since a switch in one fragment changes what another instance's callbacks read. The comment above the old if-chain in onCreateView has to change too, because the fallback makes its "no load" sentence false.

A test should pin down the fallback: a value of 0, 4 or -1 leads to lines equal to 1 and an OldAdapter on rv. It should check that 2 and 3 set lines before the adapter is built, so the grid adapter receives the matching lines argument. It should also confirm that switching three times in a row leaves rv with a single scroll listener and resets currentPage to 1.

@@ -113,8 +113,9 @@
      */
     int cat,all;
     /**
-     * Static, so one value is shared by every instance of this fragment; onCreateView sets it from
-     * UserStatus.getLine, and all loading callbacks branch on it.
+     * Static, so one value is shared by every instance of this fragment; switchLines sets it from
+     * UserStatus.getLine when the view is created and again on every later switch, and all loading
+     * callbacks branch on it.
      */
     public static int lines =1;
     private LinearLayout mSignInButtonGoogle;
@@ -148,19 +149,9 @@
         btnRetry = (Button) homeView.findViewById(R.id.error_btn_retry);
         txtError = (TextView) homeView.findViewById(R.id.error_txt_cause);
 
-        // lines is assigned before each setXline call because the layout methods and the response
-        // callbacks read it to choose an adapter. A value other than 1, 2 or 3 leaves the
-        // RecyclerView with no layout manager or adapter and starts no load.
-        if (UserStatus.getLine(getContext()) == 1) {
-            lines = 1;
-            setSingleline(true);
-        } else if(UserStatus.getLine(getContext()) == 2){
-            lines = 2;
-            setDoubleline(true);
-        } else if(UserStatus.getLine(getContext()) == 3){
-            lines = 3;
-            setThreeline(true);
-        }
+        // The saved column count goes through the same switch the host uses later, so a value
+        // other than 1, 2 or 3 falls back to the one-column list instead of an empty RecyclerView.
+        switchLines(UserStatus.getLine(getContext()));
 
         // Retry reloads only the first page, reusing the current layout, adapter choice and
         // currentPage as they stand.
@@ -174,6 +165,28 @@
         return homeView;
     }
 
+
+    /**
+     * Switches the feed to one, two or three columns while it is showing, for example after the
+     * user changes the setting. lines is set before the matching setXline call, which installs a
+     * new adapter and layout manager, resets the paging state and reloads the first page with the
+     * cached copy requested first. Any other value falls back to the one-column list. The view must
+     * already be created.
+     */
+    public void switchLines(int newLines) {
+        // The new adapter starts empty, so the spinner stays up until its first page arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        if (newLines == 2) {
+            lines = 2;
+            setDoubleline(true);
+        } else if (newLines == 3) {
+            lines = 3;
+            setThreeline(true);
+        } else {
+            lines = 1;
+            setSingleline(true);
+        }
+    }
 
     /**
      * Two-column grid: resets the paging state, builds adaptergrid, sizes cells through the span
@@ -213,6 +226,9 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adaptergrid);
+        // Listeners from an earlier setXline call are dropped first, so after a switch only the
+        // listener bound to the layout manager now on rv remains.
+        rv.clearOnScrollListeners();
         // loadMoreItems sets isLoading before advancing currentPage and calling loadNextPage, so
         // isLoading() reports true while that request is in flight. The other overrides return the
         // live fields, so values changed by the callbacks are what the listener sees.
@@ -265,7 +281,9 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        // Same paging hooks as in setDoubleline, bound to linearLayoutManager.
+        // Same paging hooks as in setDoubleline, bound to linearLayoutManager, after the same
+        // clearing of earlier listeners.
+        rv.clearOnScrollListeners();
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -333,6 +351,8 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adaptergridthree);
+        // Earlier listeners are dropped as in setDoubleline.
+        rv.clearOnScrollListeners();
         rv.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
